When a screen test fails today, the report says almost nothing useful. Most assertions carry no message, so a failure shows only bare numbers: resource ids as raw integers, a pixel size without its step, or a plain "expected null". If no button of a set is visible, the test dies with a NullPointerException instead of an assertion failure. Neither kind of failure says whether the english or the hindi run broke. Every failure should name the screen, say which check failed and name the buttons or drawables involved, so a broken layout can be found without a debugger.

The tests run twice, once per launcher screen, and they check a lot: the script of the mantra's letters, the banner's child, the panel height, the arrow drawable, the size label, the pixel size, and which plus and minus buttons show. Almost none of these assertions has a message. The parameterised runner puts the screen name in the test name, which helps a little. But once a failure reaches the assertion itself, the output is JUnit's default "expected:<2131230901> but was:<2131230902>", or a bare AssertionError from assertTrue.

The worst cases are not even assertion failures. In pressAndAssert, `visible(set).performClick()` throws a NullPointerException when no button of the set shows. The same happens in the climbing loop of minusStepsBackToTheBottom. It also happens with `visible(PLUS).getId()` and `visible(MINUS).getId()` when the expected button is missing. A layout that hides every plus at step 2 gives a stack trace pointing into the test, with nothing about what was expected. In visible itself, the `assertNull(shown)` that guards against two buttons of one set showing at once fails with "expected null, but was:<android.widget.ImageView{...}>". That names only one of the two buttons.

The id comparisons are the clearest example of poor output. When `assertEquals(PLUS[step], visible(PLUS).getId())` fails, the reader gets two generated integers. I want the entry names, such as plus2 against plus3. The arrow check has the same problem with `R.drawable.down` against `getCreatedFromResId()`. So I add a small private `name(int id)` helper that asks the activity's resources for the entry name. The created-from id may be -1 when a drawable did not come from a resource, or may be some id the resources do not know. In that case `getResourceEntryName` throws `Resources.NotFoundException`, so the helper catches that and falls back to the hex value. Building a message must never throw, or it would hide the real failure. This needs an import of `android.content.res.Resources`.

I keep comparing the integers and only put the names into the messages. Comparing names instead would change what is checked. Comparing ids keeps every check exactly as strict as it is now.

For the missing-button case I add a helper that calls visible and then `assertNotNull` on the result. Its message names the screen, the ids of the set and what the press was meant to do, such as "to reach step 3" or "while climbing to step 2". A companion helper checks the expected button at a step. It first asserts that some button shows, then compares ids with both names in the message. The null checks add no new condition, because the old code failed on null too, only with an NPE. This needs `assertNotNull`, and joining the set's names needs `java.util.stream.Collectors`.

visible can no longer use `assertNull(message, shown)`. A message built from `shown.getId()` would itself throw whenever shown is null, which is the normal case. So the second-visible check becomes an explicit `if (shown != null) fail(...)`, naming both the earlier button and the current one. The condition is unchanged: it fails exactly when a second button of the set is visible. This adds an import of `fail`.

The two end-of-walk checks, `assertNull(visible(PLUS))` and `assertNull(visible(MINUS))`, have the same issue. I route them through a helper that fails with the name of the button still showing and where ("at the top step", "at the bottom step"). It fails under the same condition as before.

In the first test, the letter check uses `allMatch`, which can only report false. I replace it with a forEach over the letters that asserts each one's script equals the expected script. The message gives the code point as U+XXXX and quotes the text. This is exactly as strict: every letter must match, and now the first one that does not is named. The comment above the anyMatch line mentions allMatch, so I reword it to refer to the script check below. The anyMatch line gets a message quoting the text.

The banner check `banner.getChildAt(0) instanceof AdView` fails silently both when the banner is empty and when it holds something else. I first assert that the child count is above zero. That fails only where the old check already failed, since a null child is not an AdView. Then the message names the child's class.

In rotatingTheScreenDestroysItsOldAd, an empty banner would hand null to `Shadow.extract`. I put the same child-count assertion before the extraction, and give the final `assertTrue(ad.destroyed)` a message saying the old ad survived recreation.

For the arrow test, the two height assertions get messages naming the first or second press. The drawable checks move into a helper that asserts the background is not null and then compares the created-from id. Without that, `shadowOf(null)` would probably fail obscurely. The message reads, for example, "english: the arrow shows up after the first press, expected down".

In assertStep, the label assertion gets a message naming the screen. The pixel assertion mentions the label and the sp value. At step 2 that reads "mantra text size in px for 50% (25 sp)", which is much easier to act on than two floats. The 0.01f tolerance and the conversion through the activity's own display metrics stay as they are.

Take a hindi run where plus2 is wrongly hidden at step 2. Today pressAndAssert(PLUS, 2) clicks plus1 and checks the size. Then `visible(PLUS)` returns null and `.getId()` throws a NullPointerException. With the new helpers, the failure reads "hindi: no button of plus, plus1, plus2, plus3 shows as the plus at step 2, expected plus2". Or take an english run where both plus and plus1 are visible at step 0. Today the report is "expected null, but was:<...>". Now it is "english: plus and plus1 both show".

Nothing a caller sees changes. The constructor, the parameters, the test names and the public shadow class stay the same. Each assertion fails under exactly the conditions it did before. Only the NPEs become assertion failures, with names in them.

@@ -9,6 +9,7 @@
 package com.zenlalix.gayatrimantra;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,8 +33,9 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The jobs of both screens, each started from its launcher entry as the manifest declares it. */
@@ -84,13 +87,21 @@
     @Test
     public void opensWithItsTextAtTheSmallestStepAndTheBanner() {
         String text = mantra.getText().toString();
-        // Requiring at least one letter matters, because allMatch on the next line would pass on
-        // an empty stream.
-        assertTrue(text.codePoints().anyMatch(Character::isLetter));
-        assertTrue(text.codePoints().filter(Character::isLetter).allMatch(c -> Character.UnicodeScript.of(c) == script));
+        // Requiring at least one letter matters, because the per-letter script check below would
+        // pass on an empty stream.
+        assertTrue(screen + ": the mantra has no letters: \"" + text + "\"",
+                text.codePoints().anyMatch(Character::isLetter));
+        // Each letter is checked on its own, so a failure names the first letter in the wrong
+        // script.
+        text.codePoints().filter(Character::isLetter).forEach(c -> assertEquals(
+                screen + ": letter U+" + String.format("%04X", c) + " of \"" + text + "\" is in the wrong script",
+                script, Character.UnicodeScript.of(c)));
         assertStep("10%", 15);
         ViewGroup banner = activity.findViewById(R.id.banner_container);
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertTrue(screen + ": the banner holds no child", banner.getChildCount() > 0);
+        View child = banner.getChildAt(0);
+        assertTrue(screen + ": the banner's first child is " + child.getClass().getName() + ", not an AdView",
+                child instanceof AdView);
     }
 
     @Test
@@ -99,12 +110,13 @@
         ViewGroup banner = activity.findViewById(R.id.banner_container);
         // The shadow of the first ad is captured before recreation, so the check below is made on
         // that same instance.
+        assertTrue(screen + ": the banner holds no ad to destroy", banner.getChildCount() > 0);
         ShadowAdView ad = Shadow.extract(banner.getChildAt(0));
         activity.recreate();
         // Idling runs the recreation's queued lifecycle work, including the old screen's teardown,
         // before the flag is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ad.destroyed);
+        assertTrue(screen + ": recreating the screen left its old ad undestroyed", ad.destroyed);
     }
 
     /** Records that the screen destroyed its ad; the SDK's own destroy does nothing on a JVM. */
@@ -125,12 +137,12 @@
         // Idling runs work that the click posted to the main looper before the height and the
         // drawable are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(250, panel.getHeight());
-        assertEquals(R.drawable.down, shadowOf(arrow.getBackground()).getCreatedFromResId());
+        assertEquals(screen + ": panel height after the first press of the arrow", 250, panel.getHeight());
+        assertArrow(arrow, R.drawable.down, "after the first press");
         arrow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, panel.getHeight());
-        assertEquals(R.drawable.up, shadowOf(arrow.getBackground()).getCreatedFromResId());
+        assertEquals(screen + ": panel height after the second press of the arrow", 0, panel.getHeight());
+        assertArrow(arrow, R.drawable.up, "after the second press");
     }
 
     @Test
@@ -139,41 +151,88 @@
             // Starting from step 0, the presses reach steps 1, 2, 3 and 4, each checked in turn.
             pressAndAssert(PLUS, step);
         }
-        assertNull(visible(PLUS));
+        assertNoneShown(PLUS, "at the top step");
     }
 
     @Test
     public void minusStepsBackToTheBottom() {
         for (int step = 1; step < LABELS.length; step++) {
-            // Climbs to step 4 without checks, so that the minus walk below starts from the top.
-            visible(PLUS).performClick();
+            // Climbs to step 4 without size checks, so that the minus walk below starts from the
+            // top; a missing plus still fails with the step it was climbing to.
+            shown(PLUS, "while climbing to step " + step).performClick();
         }
         for (int step = LABELS.length - 2; step >= 0; step--) {
             pressAndAssert(MINUS, step);
         }
-        assertNull(visible(MINUS));
+        assertNoneShown(MINUS, "at the bottom step");
     }
 
     /** Presses the visible button of the set, then checks the label, the size and the buttons of the step. */
     private void pressAndAssert(int[] set, int step) {
-        visible(set).performClick();
+        shown(set, "to reach step " + step).performClick();
         assertStep(LABELS[step], 15 + 5 * step);
         // At step 4 there is no plus id to expect, and plusStepsUpToTheTop checks that case with
-        // assertNull.
+        // assertNoneShown.
         if (step < PLUS.length) {
-            assertEquals(PLUS[step], visible(PLUS).getId());
+            assertButton(PLUS, PLUS[step], "as the plus at step " + step);
         }
         if (step > 0) {
-            assertEquals(MINUS[step - 1], visible(MINUS).getId());
+            assertButton(MINUS, MINUS[step - 1], "as the minus at step " + step);
         }
     }
 
     private void assertStep(String label, int sp) {
-        assertEquals(label, textSize.getText().toString());
+        assertEquals(screen + ": size label", label, textSize.getText().toString());
         // The conversion uses the activity's own metrics, so the expected pixels follow whatever
         // density the run uses; the 0.01 tolerance absorbs float rounding.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, activity.getResources().getDisplayMetrics());
-        assertEquals(px, mantra.getTextSize(), 0.01f);
+        assertEquals(screen + ": mantra text size in px for " + label + " (" + sp + " sp)",
+                px, mantra.getTextSize(), 0.01f);
+    }
+
+    /** Checks the drawable the arrow was last given, naming both drawables when they differ. */
+    private void assertArrow(View arrow, int expected, String when) {
+        assertNotNull(screen + ": the arrow has no background " + when, arrow.getBackground());
+        int actual = shadowOf(arrow.getBackground()).getCreatedFromResId();
+        assertEquals(screen + ": the arrow shows " + name(actual) + " " + when + ", expected " + name(expected),
+                expected, actual);
+    }
+
+    /** Checks that the button of the set that shows is the expected one, naming both when not. */
+    private void assertButton(int[] ids, int expected, String purpose) {
+        View button = visible(ids);
+        assertNotNull(screen + ": no button of " + names(ids) + " shows " + purpose + ", expected "
+                + name(expected), button);
+        assertEquals(screen + ": " + name(button.getId()) + " shows " + purpose + ", expected " + name(expected),
+                expected, button.getId());
+    }
+
+    /** The one button of the set that shows; fails, naming the set and the purpose, when none shows. */
+    private View shown(int[] ids, String purpose) {
+        View button = visible(ids);
+        assertNotNull(screen + ": no button of " + names(ids) + " shows " + purpose, button);
+        return button;
+    }
+
+    /** Fails, naming the button, when any button of the set still shows. */
+    private void assertNoneShown(int[] ids, String where) {
+        View button = visible(ids);
+        if (button != null) {
+            fail(screen + ": " + name(button.getId()) + " still shows " + where);
+        }
+    }
+
+    /** The resource entry name of an id, or its hex value when it names no resource. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String names(int[] ids) {
+        return Arrays.stream(ids).mapToObj(this::name).collect(Collectors.joining(", "));
     }
 
     /** The one button of the set that shows, or null; fails when more than one shows. */
@@ -182,8 +241,10 @@
         for (int id : ids) {
             View button = activity.findViewById(id);
             if (button.getVisibility() == View.VISIBLE) {
-                // Fails as soon as a second button of the same set is visible.
-                assertNull(shown);
+                // Fails as soon as a second button of the same set is visible, naming both.
+                if (shown != null) {
+                    fail(screen + ": " + name(shown.getId()) + " and " + name(id) + " both show");
+                }
                 shown = button;
             }
         }
